When someone replacing their phone number types the number already on their account, the screen still sends it off for an account check before it can refuse it. Tell them immediately on tapping send that an unbound number is needed, and leave the button usable.

Tapping send passes whatever is in the field straight to `judgeUserExist` and then turns `mTvSendMsg` off until a result callback turns it on again. Nothing compares the typed number with the one the account already holds, although `UserManager` is at hand and can supply it. The account's own number is a plausible thing to type on a screen meant for replacing it, and the answer never depends on the server: that number is bound by definition. The user waits for a foregone conclusion, and with no connection probably sees a network message instead of the real reason.

I put the check at the start of `onNotRepeatClick`, ahead of the presenter call, and return before the button is disabled, because no callback would follow to enable it again. Checking inside `userExist` would be too late, since the request has already been made by then. Checking on every keystroke would put an error under the field while the user is still typing. I reuse the existing message that asks for an unbound number, which is probably what the server's answer leads to anyway, so no new string is needed. The comment at the top says the send button runs `judgeUserExist`, so it has to mention the exception.

The comparison strips spaces from the typed text with `clearSpace`. The screen is also opened for accounts that have no phone yet, so an empty stored number must never match; otherwise a field of only spaces would count as the current number. If the stored number carries a prefix the user does not type, the two differ and the request goes out as it does today. That format still has to be checked.

With 13800138000 on the account, typing "138 0013 8000" now calls `judgeUserExist` and disables the button; afterwards it shows the inline error, sends nothing and leaves the button enabled. Typing 13900139000 still reaches `judgeUserExist` in both cases. A test should pin down both, plus an account with an empty number, where every input still goes to the presenter.

@@ -2,7 +2,8 @@
  * Screen that lets the user bind a first phone number or replace the current one before moving on
  * to the auth-code input screen. start stores two flags in the arguments, and initData uses them
  * to choose the set or change wording and to show the formatted current number. The send button
- * runs judgeUserExist on the presenter, and userExist then calls getPhoneAuthCode only for a
+ * refuses the account's own current number at once. For any other number it runs judgeUserExist
+ * on the presenter, and userExist then calls getPhoneAuthCode only for a
  * number not yet bound. The button stays off across both requests until a result callback
  * re-enables it. A FINISH_ACCOUNT_PAGE event finishes the screen.
  */
@@ -70,6 +71,11 @@
         mTvSendMsg.setOnClickListener(new PreventRepeatOnClickListener() {
             @Override
             public void onNotRepeatClick(View view) {
+                // The account's own number is always bound, so it is refused without a request.
+                if (isCurrentPhone()) {
+                    mEditPhone.setErrorText(getString(R.string.change_or_set_phone_please_input_unbind_phone_text));
+                    return;
+                }
                 //1、判断用户是否存在
                 getPresenter().judgeUserExist(mEditPhone.getEditText());
                 // Blocks further taps until a result callback re-enables it. The no-account branch
@@ -104,6 +110,16 @@
         }
     }
 
+
+    /**
+     * Whether the field holds the number the account is already bound to. Spaces in the typed
+     * text are ignored, and an account without a number never matches.
+     */
+    private boolean isCurrentPhone() {
+        String currentPhone = UserManager.SINGLETON.getUserPhoneNumber();
+        return !TextUtils.isEmpty(currentPhone)
+                && TextUtils.equals(currentPhone, MivatoUtil.clearSpace(mEditPhone.getEditText()));
+    }
 
     @Override
     public void handleEvent(EventBean<Object> eventBean) {
